The shifts page forgets which tab the user was on whenever it is recreated, for example by a rotation. The starting tab is always chosen from the flags on the shift host, so someone who entered through a job offer and moved on to my shifts is sent back to the offers, and someone who entered normally lands on the available shifts again. When the page is restored, it should reopen the tab that was selected before. A first opening must keep choosing its tab as it does now, and the shift id of a job offer must still be passed on.

The start tab is worked out in onViewCreated. It begins as TAB_AVAILABLE_SHIFTS, becomes TAB_JOB_OFFERS when host.hasJobOffer is set, and otherwise becomes TAB_MY_SHIFTS when host.openMyShift is set. Those flags describe how the host was entered, which is the right question on a first opening. On a recreation it is the wrong one, because by then the user may have moved to another tab, and nothing in this calculation looks at that. Saved state is the platform's own channel for this kind of choice, but the selection here never consults it.

Take a host with hasJobOffer true and a user who has since tapped the third tab, index 2. After a rotation the present lines take the first branch again and startTab is 1, so the offers come back instead of my shifts. With neither flag set and the user on the offers, index 1, the present lines give 0. With the selected index saved and read back, the first case gives 2 and the second gives 1. A first opening with a job offer has no saved state and gives 1, exactly as today.

I want the saved index to override the result of the flags, not to replace the flag block. The job offer branch does two things: it picks a tab and it copies host.shiftId into shiftIdFromNotification. JobOfferFragment reads that field from this fragment's instance, so skipping the whole block on a restore would leave it null where it is filled today. Running the block first and then letting the saved index replace only startTab keeps the copy intact. It also makes the flag result a natural default for the lookup.

One alternative is to clear hasJobOffer and openMyShift on the host once they have been used. That would stop the old offer from forcing its tab, but the page would then fall back to the available shifts, which is still not where the user was. It would also change state that belongs to the host and that other code probably reads. Saving the index solves the actual problem and leaves the host alone.

For the value itself I read the position from the TabLayout when the state is saved, instead of tracking it in a separate field. The widget already knows its selection, so there is no second copy to keep in step. The index is a fair thing to store, since the TAB_ constants are indexes in the same order as the tabs, and PAGE_TAG already builds on them. The key gets its own constant beside PAGE_TAG.

The one edge to respect is saving before any view exists. A fragment can be asked for its state without having inflated its layout, and binding is then null, so in that case I write nothing. On the reading side a bundle can be present without the key, for the same reason. Using startTab as the default of getInt means such a bundle behaves like a first opening. No range check is needed, because the only writer of this key stores a position the tab layout reports.

The restore can only work if this fragment itself is restored. RapidDeploymentHostFragment puts a new ShiftsBaseFragment into its container with replace; if it does that again on every recreation, the new fragment starts without saved state and the flags decide as before. That still has to be checked on the host side. The header comment also has to change, since it says the first page is picked from the flags, which will hold only for a fresh start.

A test should recreate the fragment with hasJobOffer true and tab 2 selected, then expect tab 2 selected and shiftIdFromNotification equal to the host's shiftId. A second should do the same with no flags and tab 1. A third should open the page fresh with both flags set and expect tab 1, which pins the existing priority of the job offer. The last one worth having passes a bundle without the key and expects the choice the flags make.

@@ -1,7 +1,9 @@
 /*
- * Hosts three tabbed pages and picks the first one from flags on the shift host activity. A
- * pending job offer opens the offers tab and keeps its shift id; otherwise openMyShift opens my
- * shifts. The first showPage adds all three pages under fixed tags, and later calls only show or
+ * Hosts three tabbed pages. A fresh start picks the first one from flags on the shift host
+ * activity: a pending job offer opens the offers tab and keeps its shift id; otherwise openMyShift
+ * opens my shifts. When the fragment is restored from saved state, the tab that was selected
+ * before opens instead, whatever the flags say; the shift id is still taken from the host.
+ * The first showPage adds all three pages under fixed tags, and later calls only show or
  * hide them, so each page keeps its state. The static instance lets other code reach this
  * fragment, for example to refresh the offer badge, and is cleared when its view goes away.
  */
@@ -42,6 +44,11 @@
      * restored after recreation.
      */
     private static final String PAGE_TAG = "shifts_page_";
+    /**
+     * Key of the selected tab's index in the saved state; onViewCreated reads it back to reopen
+     * that tab after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
@@ -78,12 +85,18 @@
 
         ShiftHostActivity host = ShiftHostActivity.instance;
         int startTab = TAB_AVAILABLE_SHIFTS;
-        // A job offer takes priority when openMyShift is also set.
+        // The flags tell how the host was entered. A job offer takes priority when openMyShift is
+        // also set.
         if (host.hasJobOffer) {
             shiftIdFromNotification = host.shiftId;
             startTab = TAB_JOB_OFFERS;
         } else if (host.openMyShift) {
             startTab = TAB_MY_SHIFTS;
+        }
+        // After recreation the user may have left that tab, so the saved one wins. Only the tab is
+        // overridden; the shift id copied above stays available to the offers page.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
         }
         Log.d(TAG, "start tab: " + startTab);
 
@@ -145,6 +158,20 @@
         transaction.commit();
     }
 
+    /**
+     * Saves the index of the selected tab, so that a recreated page opens on the tab the user was
+     * on and not on the one the host was entered with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created; without the key the flags on the
+        // host pick the tab.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
     /** Shows the number of pending shift offers on the offers tab. */
     public void updateBadgeCount() {
         TabLayout.Tab tab = binding.tabLayout.getTabAt(TAB_JOB_OFFERS);
